When sending a list of segments fails partway, the failure result says only what went wrong, not how far sending got. The caller's only choice is to send the whole list again, so the gateway receives the earlier segments twice and the sender pays for them twice. A failed send should report which segment comes next, and a caller should be able to continue from that segment with the same list. A starting position outside the list should be rejected as an illegal argument. Callers that pass no starting position must keep today's behaviour of sending everything.

Today `send` walks over every entry of `segments` and hands them over one at a time. If one of them throws, the catch block wraps the exception in `SendResult.Error` and returns. By then the earlier segments have already gone out, and the comment in that block admits it: a retry sends them again. `Error` holds only `cause`, so the position reached is lost as soon as the loop is left.

Take three segments A, B and C, where handing over C throws. Under the present lines the caller gets `Error(cause)` and can only call `send` with the same list, so A and B go out a second time before C is tried again. With the new lines the first call returns `Error(cause, resumeFrom = 2)`. Calling `send` with the same list and `startIndex = 2` then hands over only C and returns `Sent`.

I want both halves in this class, because neither is much use alone. A position in the result without a way to start there forces each caller to cut the list itself, and a start parameter without a reported position leaves the caller guessing. Cutting the list outside would technically work, but the loop index feeds the request code, so a shortened list would renumber its segments. Starting the loop at `startIndex` while still indexing the full list gives C index 2 on the resumed call, the same value it had on the first attempt.

The position should be absolute, not a count of what one call managed. Suppose five segments, a first failure at index 2, and a resumed call that gets through index 2 and throws at index 3. A per-call count would report 1, and the caller would have to add it to the old start. Because `nextIndex` begins at `startIndex` and becomes `i + 1` after each successful handover, the second result says 3 and can go straight back in. It also covers a failure before the loop, such as while obtaining the manager: nothing has moved, so `resumeFrom` equals the `startIndex` of that call.

The assignment to `nextIndex` has to come after the handover, not before it. If it came first, a segment whose handover throws would count as done and be skipped on the retry, which loses data and is worse than a duplicate. The guarantee remains about handover only: `Sent` still does not confirm delivery, and neither does `resumeFrom`. A segment that SmsManager refuses every time will also keep failing at the same index, so a caller still needs its own limit on retries.

For the bounds I accept 0 up to and including `segments.size`. The upper end means there is nothing left to send, and the loop simply does not run, which gives `Sent` if permission is held. A negative or larger value is a caller's mistake, most likely an index kept from a different list, so `require` throws before the permission check and outside the try. Turning it into `Error` would make it look like a sending failure worth retrying. With the default of 0 the check always passes, even for an empty list.

Compatibility is mostly a matter of defaults. `startIndex` goes last in the parameter list, so existing positional calls keep their meaning, and `resumeFrom` defaults to 0, so `Error(e)` still compiles. `OutboxWorker` calls `send(segments)` and branches on the result type, which continues to work and still starts at the first segment. It does not avoid duplicates until it remembers the position and passes it back, which is a separate step. Since `Error` is a data class, its equality and printed form now include the new value.

Tests should pin down a failure in the middle of a list, checking both the segments handed over and `resumeFrom`, and then a resumed call that sends only the rest. A second failure during a resumed call is the case most likely to expose a relative count. I would also cover `startIndex` equal to the list size, one past it, and a negative value, plus a plain call without the argument.

@@ -37,7 +37,15 @@
     sealed class SendResult {
         object Sent : SendResult()
         object PermissionDenied : SendResult()
-        data class Error(val cause: Exception) : SendResult()
+
+        /**
+         * Sending stopped because [cause] was thrown.
+         *
+         * [resumeFrom] is the index of the first segment that was not handed to SmsManager. It
+         * always counts from the start of the full list, so it can be passed back to
+         * [SmsTransport.send] as startIndex, with the same list, to send only what is left.
+         */
+        data class Error(val cause: Exception, val resumeFrom: Int = 0) : SendResult()
 
         /**
          * Only Sent counts as success; PermissionDenied and Error are both false.
@@ -46,12 +54,28 @@
     }
 
     /**
-     * Sends each of [segments] as a separate text message to [gatewayNumber].
+     * Sends each of [segments], from [startIndex] on, as a separate text message to
+     * [gatewayNumber].
      *
      * Every part carries a sent-broadcast PendingIntent.
+     *
+     * To continue after a [SendResult.Error], pass the same list again with its resumeFrom as
+     * [startIndex]. A [startIndex] equal to the list size leaves nothing to send.
+     *
+     * @throws IllegalArgumentException if [startIndex] is negative or beyond the list size.
      */
-    fun send(segments: List<String>, gatewayNumber: String = GATEWAY_NUMBER): SendResult {
+    fun send(
+        segments: List<String>,
+        gatewayNumber: String = GATEWAY_NUMBER,
+        startIndex: Int = 0,
+    ): SendResult {
+        require(startIndex in 0..segments.size) {
+            "startIndex $startIndex is outside 0..${segments.size}"
+        }
         if (!hasSmsPermission()) return SendResult.PermissionDenied
+
+        // First segment not yet handed to SmsManager.
+        var nextIndex = startIndex
 
         return try {
             // On API 31 and up, getSystemService returns the SmsManager for the default
@@ -63,8 +87,10 @@
                 SmsManager.getDefault()
             }
 
-            segments.forEachIndexed { i, part ->
-                // Request code mixes the gateway hash with the segment index.
+            for (i in startIndex until segments.size) {
+                val part = segments[i]
+                // Request code mixes the gateway hash with the segment index in the full list,
+                // so a resumed segment keeps the code it had before.
                 val requestCode = (i and 0xF) or (gatewayNumber.hashCode() shl 4)
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 val sentPi = PendingIntent.getBroadcast(
@@ -77,16 +103,17 @@
                     sentPi,
                     null,           // no delivery report
                 )
+                nextIndex = i + 1
             }
 
-            // Sent means every segment was handed to SmsManager without throwing; actual delivery
-            // is not confirmed.
+            // Sent means every segment from startIndex on was handed to SmsManager without
+            // throwing; actual delivery is not confirmed.
             SendResult.Sent
 
         } catch (e: Exception) {
-            // If a later segment throws, the earlier ones have already been sent, so a retry sends
-            // them again.
-            SendResult.Error(e)
+            // If a later segment throws, the earlier ones have already been sent. Report where to
+            // resume so that a retry need not send them again.
+            SendResult.Error(e, nextIndex)
         }
     }
 
